The client's copy of the set unlock state only stays correct until the client gets a new player entity. Joining a world, respawning and changing dimension each create a fresh client player whose persistent data starts empty. From then on every set check on the client reports nothing unlocked until something requests a sync, such as opening the library screen. The server should refresh the client's set state on its own whenever the client player is replaced, so client-side set checks match the server at all times. Players will see one extra sync packet at each of these moments.

This payload keeps the client's view of "akashic_library_set_" keys equal to the server's. The server gathers every prefixed key from the player's persistent data with `sets`. It sends them through `syncToPlayer`. The client handler then drops all of its own prefixed keys and writes the received ones. A sync happens only when someone asks for one. Either the client sends the empty request, which the library screen does, or server code calls `syncToPlayer` directly. That happens after an item is registered and from the class slot logic.

The weakness is where the client keeps its copy. It writes the keys into `context.player().getPersistentData()`, which lives on the client player entity. The client does not keep that entity for the whole session. A new one is created when the player joins, when they respawn and on every change of dimension. The new entity starts with no persistent data. After any of these moments the client holds no prefixed keys, while the server still holds them all. The header comment promises that the two copies stay equal, and that promise quietly breaks.

Take a player whose server data holds akashic_library_set_a. They walk through a nether portal. The client builds a new player entity with no data at all. Today nothing sends a sync, so every client-side check of akashic_library_set_a is false until the library screen is opened again, or until an item registration or a class slot change triggers a push. With the change, the server pushes right after the dimension change. The client receives a tag holding akashic_library_set_a, clears its (already empty) prefixed keys and ends with akashic_library_set_a set. The same goes for a death and respawn, and for a fresh login.

There are a few ways to close the gap. The client could listen for its own player being recreated and send the empty request. That costs a round trip, and it would put client-only event handling into a class that is also loaded on the server. Another option is to copy the prefixed keys from the old client player to the new one. That does nothing on login, where there is no old entity. It would also carry over whatever the client happened to hold, not what the server holds. The simplest option is a server-side push at the three moments, through the existing `syncToPlayer`. The server is the source of truth, and the method already does exactly the right thing.

Forge fires `PlayerEvent.PlayerLoggedInEvent`, `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent` on the server. As far as I know, each one fires after the packet that makes the client build its new player entity has gone out. The connection keeps packet order, so the client should handle the respawn or login first and the sync second. The client handler runs inside `enqueueWork` and looks up `context.player()` at that point, so the keys land on the new entity and not on the discarded one. This ordering is the part I most want a test to confirm.

These events belong on the Forge bus. The record itself subscribes on the MOD bus for `FMLCommonSetupEvent`. So the handlers go into a nested public static class with its own `@Mod.EventBusSubscriber` annotation for the Forge bus. That is the usual pattern, and it keeps the handlers next to the payload they drive. Each handler checks `event.getEntity() instanceof ServerPlayer` before calling `syncToPlayer`. The events should only fire on the server, but the check costs nothing and mirrors how the serverbound branch already treats `context.player()`.

Duplicate pushes are probably common. The class slot code may well sync on login too, and a player who opens the library screen right after respawning adds a requested sync on top. This is harmless because the client handler replaces the whole prefixed state each time rather than merging. Two identical pushes leave the same keys behind as one. I will note that next to the clearing loop, so nobody later "optimises" the handler into a merge that would make the extra pushes matter.

One thing does not change: the push reflects whatever the server holds at that moment. If the server player's persistent data does not survive death, the server has no prefixed keys after respawning. The push is then an empty tag, and the client ends with no prefixed keys. That is the intended equality, not a loss caused by this change. Whether set state survives death on the server is a separate question. It probably depends on how the keys are written by the code that builds them from `PREFIX`.

Other parts of the file need updating too. The header comment should say that the server pushes state on its own at these moments. It should also explain why: the client copy lives on an entity that gets replaced. The record's doc comment currently describes the clientbound payload only by the keys it carries, without saying when it is sent. It should mention the automatic pushes. `syncToPlayer` gains a short doc comment saying it is used both by callers and by these events. The new import is `net.minecraftforge.event.entity.player.PlayerEvent`, from Forge, which the file already depends on. The stream codec, the packet type, the prefix and the handler's logic stay as they are. The wire format is unchanged, and every existing caller keeps working.

A test should cover each of the three moments. Join a world, respawn and cross a dimension without opening the library screen. After each one, the client player's persistent data should hold exactly the prefixed keys the server holds, and no stale extras. A second case should send a manual `syncToPlayer` right after a respawn and check that the client ends with the same single set of keys. A third case should give the server no prefixed keys at all. It should confirm that the push arrives as an empty tag and that the client is left with no prefixed keys, which the existing clearing loop already guarantees.

Callers will notice only one difference: one more clientbound payload per login, respawn and dimension change. The payload is small, since it carries just the prefixed keys, so the cost is negligible next to the packets those moments already send.

@@ -3,7 +3,9 @@
  * payload, and the server's handler answers through syncToPlayer, which gathers the prefixed keys
  * with sets and sends them back. The client's handler then clears its own prefixed keys before
  * writing the received ones. Because syncToPlayer is public, server code can also push state
- * directly without waiting for a request.
+ * directly without waiting for a request. The client player's persistent data does not outlive
+ * the client player entity, which is created anew on joining, on respawning and on every change
+ * of dimension, so the server also pushes the state by itself at each of those moments.
  */
 package net.mcreator.akashiclibrary.network;
 
@@ -20,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -27,7 +30,9 @@
 /**
  * Set unlock state. Sent empty to the server it asks for a sync; sent to the client it carries
  * every "akashic_library_set_" key of the player's persistent data, which replace the client
- * player's own, so set checks on the client see what the server sees.
+ * player's own, so set checks on the client see what the server sees. The server also sends it
+ * unasked after login, respawn and dimension change, when the client player entity is replaced
+ * and its persistent data starts out empty.
  */
 @Mod.EventBusSubscriber(modid = "akashic_library", bus = Mod.EventBusSubscriber.Bus.MOD)
 public record LibraryRequestSetSyncPayload(CompoundTag sets) implements CustomPacketPayload {
@@ -53,6 +58,10 @@
 		return TYPE;
 	}
 
+	/**
+	 * Sends the player's current set state to their client. Called by other server code after a
+	 * change and by PlayerEvents whenever the client player entity is replaced.
+	 */
 	public static void syncToPlayer(ServerPlayer player) {
 		PacketDistributor.sendToPlayer(player, new LibraryRequestSetSyncPayload(sets(player)));
 	}
@@ -83,7 +92,9 @@
 				// akashic_library_set_b, receiving only akashic_library_set_a, ends with
 				// akashic_library_set_a alone.
 				CompoundTag data = context.player().getPersistentData();
-				// Keys the server no longer has are dropped before the received ones go in.
+				// Keys the server no longer has are dropped before the received ones go in. Since
+				// the whole prefixed state is replaced, a push arriving right after another one or
+				// after a requested sync leaves the same keys behind.
 				for (String key : new ArrayList<>(data.m_128431_()))
 					if (key.startsWith(PREFIX))
 						data.m_128473_(key);
@@ -101,4 +112,30 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		AkashicLibraryMod.addNetworkMessage(TYPE, STREAM_CODEC, LibraryRequestSetSyncPayload::handleData);
 	}
+
+	/**
+	 * Pushes the set state whenever the client gets a new player entity. Each of these events fires
+	 * after the server has sent the packet that makes the client create that entity, so the sync
+	 * arrives afterwards and lands on the new player rather than on the discarded one.
+	 */
+	@Mod.EventBusSubscriber(modid = "akashic_library", bus = Mod.EventBusSubscriber.Bus.FORGE)
+	public static class PlayerEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				syncToPlayer(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				syncToPlayer(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				syncToPlayer(player);
+		}
+	}
 }
